On the plan FAQ and benefits screen, each named benefit type is an accordion that starts closed and opens when its header is tapped. When the activity is recreated, for example on rotation, every accordion closes again. The user loses their place and has to reopen the sections they were reading.

Accordions that were open before recreation should come back open, with the arrow icon showing the expanded state. Everything else should behave as it does today:

- A first visit still shows every named benefit type closed.
- Unnamed types still have no header.
- The FAQ list is unchanged.

The screen builds everything in `onCreate`. It reads the FAQ list, benefit types, plan name and plan ID from the extras, runs `init`, fetches the inflater, and then calls `addQuestionAnswer` and `addBenefitLayout`.

Inside `addBenefitLayout`, each `BeneFitType` with a non-null name gets a visible header `rlMainTypeName`. Its body `llBenefitSubTypeName` is set to GONE, and a click listener flips the body between VISIBLE and GONE. The listener also swaps the arrow, which is the header's first child, between `ic_accordion_on` and `ic_accordion_off`.

The open or closed state exists only in the body's visibility. Nothing records it. A `LinearLayout`'s visibility is not part of the view state the framework saves. So when the activity is recreated, the whole benefit section is rebuilt from the extras, and every named type comes back collapsed.

The data needed to rebuild is already there on recreation, because the same intent extras are delivered again. What is missing is the list of open accordions.

The natural key for an accordion is its position in `alBenefitType`. The loop already walks that list by index, and the list comes back in the same order from the same extras. A benefit type name would also work, but names are not guaranteed unique, while a position always is. An `ArrayList<Integer>` of open positions fits `Bundle` directly through `putIntegerArrayList` and `getIntegerArrayList`, so no new imports are needed.

To save the state, I need to reach each accordion after it is built. I will keep two lists parallel to `alBenefitType`: one for headers and one for bodies. For a type without a name, I store a null header, because such a body cannot be collapsed by the user.

`onSaveInstanceState` then walks the bodies. It collects every position whose header is non-null and whose body is VISIBLE, and puts that list under a private key.

Reading the live visibility at save time is better than keeping a set updated from the click listener. The views are the single source of truth, so the saved list cannot drift from what the user sees.

On the way back in, `onCreate` reads that list from `savedInstanceState` before the builders run. It keeps an empty list when there is no saved state or the key is missing. A first launch therefore behaves exactly as today.

The header setup block in `addBenefitLayout` now has to do three things: register the accordion, decide its initial state from the restored positions, and keep the toggle. Leaving all of that inline would deepen a method that is already three loops and many branches long.

So I move the header block into its own method, which takes the position, the type, the inflated row, the header and the body. I also pull the open and close logic into a small method that sets the body visibility and the arrow together. That way the click and the restore share one code path, and the arrow cannot disagree with the body. The click handler reduces to calling it with the inverse of the current visibility, which is the same toggle as now.

For the initial state I deliberately avoid routing the collapsed case through the new method. Today the collapsed start only sets the body to GONE and leaves the arrow as the layout defines it. Calling the new method would also force `ic_accordion_off` onto the arrow. That is probably the layout default anyway, but there is no reason to change it. So a named type not in the restored list still gets just `setVisibility(View.GONE)`. A restored position calls the method with true, which shows the body and sets `ic_accordion_on`.

A type without a name keeps its current handling: the header is hidden and the body keeps the visibility from the layout. It is recorded with a null header, so its state is never saved.

Take an example with two named types, "Dental" at position 0 and "Vision" at position 1, where the user has opened Vision.

- Today, on rotation, both headers are rebuilt with their bodies set to GONE, so Vision is closed again.
- After the change, `onSaveInstanceState` sees that header 1 is non-null and body 1 is VISIBLE, and stores [1]. During the rebuild, position 0 is not in the list, so its body goes GONE as before. Position 1 is in the list, so its body is VISIBLE and its arrow shows `ic_accordion_on`. Tapping Vision then closes it, because the toggle reads VISIBLE.

Now suppose the first type has no name and the second is "Vision", open.

- The list stores only [1]. Position 0 has a null header, so even though its body is visible from the layout, it is skipped.
- On restore, position 0 hides its header as before, and position 1 opens.

A saved position that no longer exists is harmless. The check is `contains(position)` for each position actually built, so extra entries are never looked at. The next save writes a fresh list from the live views anyway. Passing the int position to `contains` autoboxes it to an `Integer`, so there is no confusion with the index-based list methods.

There are some edge cases and limits:

- The sub-type headers and attribute rows are still added to the body after its visibility is set. That ordering does not matter for a `LinearLayout`.
- If `alBenefitType` is null, `addBenefitLayout` already fails before anything is recorded. That is unchanged and out of scope.
- The save method calls `super.onSaveInstanceState` first, so whatever `SecureActivity` and the framework save is kept.
- The file's opening comment and the comment that described the toggle inline both move with the code or gain a sentence. Nothing now claims the state is lost.
- Callers are unaffected: `PlanDetailsScreen` starts the screen with the same intent, and the test that follows the started activity gets the same initial layout on a fresh start.

A test should pin down three things:

- A fresh start shows every named benefit body as GONE.
- Clicking a header makes its body VISIBLE.
- Recreating the activity with the saved state keeps that body VISIBLE, while other named bodies stay GONE and unnamed types stay header-less.

A Robolectric-style recreate of the activity with the bundle from `onSaveInstanceState` is the most direct way to check that.

@@ -5,7 +5,8 @@
  * addBenefitLayout, which fill llPlanFaq and llPlanBenefit with inflated rows. Benefits have three
  * levels: each BeneFitType becomes an accordion whose body holds, per BenefitsDetails, an optional
  * sub-type header followed by one row per BenefitAttributes. Rows with nothing to show are
- * dropped, and a sub-type header with no surviving rows is removed.
+ * dropped, and a sub-type header with no surviving rows is removed. Accordions that were open
+ * when the activity was recreated, for example on rotation, are opened again.
  */
 package com.ralvanix.android.voluntary.activity;
 
@@ -51,6 +52,20 @@
 	private LayoutInflater inflater;
 	private String planName;
 	private String planID;
+	/**
+	 * Saved-state key holding the positions of the benefit types whose accordion is open.
+	 */
+	private static final String EXPANDED_BENEFIT_TYPES_KEY = "expandedBenefitTypes";
+	/**
+	 * Header and body of each benefit type accordion, in the order of alBenefitType. A header is
+	 * null when its type has no name and so cannot be collapsed.
+	 */
+	private ArrayList<RelativeLayout> alBenefitTypeHeaders = new ArrayList<RelativeLayout>();
+	private ArrayList<LinearLayout> alBenefitTypeBodies = new ArrayList<LinearLayout>();
+	/**
+	 * Positions of the benefit types to open while building, taken from the saved state.
+	 */
+	private ArrayList<Integer> alExpandedBenefitTypes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,13 @@
 		init();
 		if (volApp.getPlansponser() != null && volApp.getPlansponser().getColorCode() != null)
 			Utils.setStatusBarColor(volApp.getPlansponser().getColorCode(), this);
+		// Accordions open before a recreation (such as a rotation) are opened again while the
+		// benefits are built.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> alSavedExpanded = savedInstanceState.getIntegerArrayList(EXPANDED_BENEFIT_TYPES_KEY);
+			if (alSavedExpanded != null)
+				alExpandedBenefitTypes = alSavedExpanded;
+		}
 		// Must be set before the two builders below, which both inflate with it.
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		addQuestionAnswer();
@@ -120,6 +142,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live body visibility is the record of which accordions are open.
+		ArrayList<Integer> alExpanded = new ArrayList<Integer>();
+		for (int i = 0; i < alBenefitTypeBodies.size(); i++) {
+			// Only types with a header can be collapsed, so only they carry a state worth keeping.
+			if (alBenefitTypeHeaders.get(i) != null && alBenefitTypeBodies.get(i).getVisibility() == View.VISIBLE) {
+				alExpanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(EXPANDED_BENEFIT_TYPES_KEY, alExpanded);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -156,38 +192,10 @@
 			BeneFitType benefitType = alBenefitType.get(i);
 			// add benefit mainType row
 			View benefitMainType = inflater.inflate(R.layout.benefits_maintype, llPlanBenefit, false);
-			final RelativeLayout rlMainTypeName = (RelativeLayout) benefitMainType.findViewById(R.id.rlMainTypeName);
-			final LinearLayout llBenefitSubTypeName = (LinearLayout) benefitMainType
+			RelativeLayout rlMainTypeName = (RelativeLayout) benefitMainType.findViewById(R.id.rlMainTypeName);
+			LinearLayout llBenefitSubTypeName = (LinearLayout) benefitMainType
 					.findViewById(R.id.llBenefitSubTypeName);
-			// With a type name, the header is shown, the body starts collapsed and a click toggles
-			// it; without one, the header is hidden and the body keeps its visibility from the
-			// layout.
-			if (benefitType.getBenefitType() != null) {
-				TextView txtBenefitsTypeName = (TextView) benefitMainType.findViewById(R.id.txtBenefitsTypeName);
-				txtBenefitsTypeName.setText(benefitType.getBenefitType());
-				txtBenefitsTypeName.setTypeface(volApp.getCalibriNormal());
-				rlMainTypeName.setVisibility(View.VISIBLE);
-				rlMainTypeName.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The arrow icon is taken as the header's first child and switched to "on"
-						// when expanding and "off" when collapsing.
-						ImageView imgArrow = (ImageView) rlMainTypeName.getChildAt(0);
-						if (llBenefitSubTypeName.getVisibility() == View.VISIBLE) {
-							llBenefitSubTypeName.setVisibility(View.GONE);
-							imgArrow.setImageResource(R.drawable.ic_accordion_off);
-						} else {
-							llBenefitSubTypeName.setVisibility(View.VISIBLE);
-							imgArrow.setImageResource(R.drawable.ic_accordion_on);
-						}
-
-					}
-				});
-				llBenefitSubTypeName.setVisibility(View.GONE);
-
-			} else {
-				rlMainTypeName.setVisibility(View.GONE);
-			}
+			bindBenefitTypeHeader(i, benefitType, benefitMainType, rlMainTypeName, llBenefitSubTypeName);
 			ArrayList<BenefitsDetails> alBenefitDetails = benefitType.getAlBenefitsDetails();
 			for (int j = 0; j < alBenefitDetails.size(); j++) {
 				// Reset per detail; counts the attribute rows actually added under this detail's
@@ -313,4 +321,54 @@
 
 		}
 	}
+
+	/**
+	 * Sets up the header of the benefit type accordion at the given position and records it so
+	 * its open state can be saved. With a type name, the header is shown, the body starts
+	 * collapsed unless that position was open before a recreation, and a click toggles it;
+	 * without one, the header is hidden and the body keeps its visibility from the layout.
+	 */
+	private void bindBenefitTypeHeader(int position, BeneFitType benefitType, View benefitMainType,
+			final RelativeLayout rlMainTypeName, final LinearLayout llBenefitSubTypeName) {
+		if (benefitType.getBenefitType() != null) {
+			TextView txtBenefitsTypeName = (TextView) benefitMainType.findViewById(R.id.txtBenefitsTypeName);
+			txtBenefitsTypeName.setText(benefitType.getBenefitType());
+			txtBenefitsTypeName.setTypeface(volApp.getCalibriNormal());
+			rlMainTypeName.setVisibility(View.VISIBLE);
+			rlMainTypeName.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setBenefitTypeExpanded(rlMainTypeName, llBenefitSubTypeName,
+							llBenefitSubTypeName.getVisibility() != View.VISIBLE);
+				}
+			});
+			if (alExpandedBenefitTypes.contains(position)) {
+				setBenefitTypeExpanded(rlMainTypeName, llBenefitSubTypeName, true);
+			} else {
+				llBenefitSubTypeName.setVisibility(View.GONE);
+			}
+			alBenefitTypeHeaders.add(rlMainTypeName);
+		} else {
+			rlMainTypeName.setVisibility(View.GONE);
+			alBenefitTypeHeaders.add(null);
+		}
+		alBenefitTypeBodies.add(llBenefitSubTypeName);
+	}
+
+	/**
+	 * Opens or closes one benefit type accordion and keeps its arrow in step with it.
+	 */
+	private void setBenefitTypeExpanded(RelativeLayout rlMainTypeName, LinearLayout llBenefitSubTypeName,
+			boolean expanded) {
+		// The arrow icon is taken as the header's first child and switched to "on" when
+		// expanding and "off" when collapsing.
+		ImageView imgArrow = (ImageView) rlMainTypeName.getChildAt(0);
+		if (expanded) {
+			llBenefitSubTypeName.setVisibility(View.VISIBLE);
+			imgArrow.setImageResource(R.drawable.ic_accordion_on);
+		} else {
+			llBenefitSubTypeName.setVisibility(View.GONE);
+			imgArrow.setImageResource(R.drawable.ic_accordion_off);
+		}
+	}
 }
